Several kind codes are no longer rendered by this lambda. Kinds 4 to 6 now belong to the variation field note, 11 and 12 to the warn-tone money content, 13 to the cost-plus error panel, 14 and 15 to the statement dialog titles, and 16 to the statement money cell. Passing one of these codes still succeeds, and the text quietly falls into the default plain-text branch. A stale call site then shows unstyled text, or the wrong component, with no sign that anything is wrong. Constructing with a retired kind should fail at once with a message that names the class to use. Every other kind should keep working as it does today.

The class keeps one string and a kind byte, and `invoke` switches on the kind. The switch has no cases 4, 5, 6, 11, 12, 13, 14, 15 or 16. The comments in the switch say where those slots went: 4 to 6 to VariationFieldNote, 13 to CostPlusErrorPanelContent, 14 and 15 to StatementDialogTitle, 16 to StatementMoneyCell. The class doc names WarnMoneyContent for 11 and 12. Both constructors store the byte unchecked, and the doc on the first one says plainly that nothing limits the kind. A caller still passing one of those codes gets the `default` branch. That branch draws the text through `TextComposables.textBlock` with a null style. No money figure, no error panel and no dialog title appears, and no exception is thrown. The mistake only shows up as a visual oddity on screen.

The gap comes from moving slots out of this class without closing the old codes. These kind numbers are not free values that happen to fall through. Each one meant something specific, and its meaning now lives elsewhere. Letting them reach the default branch hides a real programming error.

I want the check in the constructors rather than in `invoke`. A throw inside the composable body would surface during composition, far from the line that built the lambda. `invoke` also runs again on every recomposition. A throw at construction points straight at the stale call site and happens exactly once. Both constructors store the kind, so both must validate it. A small private static `checkKind` that returns the byte or throws keeps them identical. That also keeps the promise in the second constructor's doc that it sets the kind "the same way as the two-argument constructor."

I only reject the retired codes. Rejecting everything outside 0 to 28 would be tidier, but the class doc says every other value, negative bytes included, takes the plain-text branch. Callers elsewhere in the program probably rely on that for kinds beyond 28, so that contract stays. Kind 28 and the default branch keep rendering exactly as now. The exception is IllegalArgumentException, from the standard library. Its message names the kind and the class that now owns the slot, so the fix is obvious from the stack trace alone.

Examples. Today `new StyledTextContent2("x", (byte) 13)` builds fine, and `invoke` draws "x" as plain text via the default branch. After the change, the constructor throws IllegalArgumentException with the message "StyledTextContent2 no longer renders kind 13; use CostPlusErrorPanelContent instead". The same holds for kind 4 through the three-argument constructor, whose message names VariationFieldNote. `new StyledTextContent2(codeError, (byte) 2)` is unaffected, since `checkKind` returns 2 unchanged, and so is kind 3. Those are the codes the cost-plus contract content passes for its code and description support text. Kind 29 and kind -1 also pass through and still take the default branch.

Several comments need mending. The class doc must now say that kinds 4 to 6 and 11 to 16 are rejected at construction, and it must keep the sentence about every other value defaulting to plain text. The first constructor's doc claims nothing limits the kind, and that becomes false. The two in-switch comments about moved cases gain a note that the constructors reject those codes. Without it, a reader might assume they still fall into the default branch.

A test should construct each of 4, 5, 6, 11, 12, 13, 14, 15 and 16 through both constructors. It should assert IllegalArgumentException each time, and check that the message names the right replacement class. It should also confirm that 0 to 3, 7 to 10, 17 to 28, 29 and a negative byte construct without error and keep their kind unchanged.

Nothing else in the switch changes. The branch bodies, the flag test with `shouldExecute`, the `RouteScreen` hand-offs and the `costplus.final.signedBy` message key stay exactly as they are. The fields stay public final with the same names. Both constructor signatures stay as they are, including the unused int parameter of the second.

@@ -16,8 +16,10 @@
 
 /**
  * Holds one string and a kind code, and invoke renders that string in the way the kind selects.
- * Kinds 0 to 28 have their own branches (kinds 11 and 12, a money figure in the Warn tone, are WarnMoneyContent; kind 13 is
- * CostPlusErrorPanelContent).
+ * Kinds 0 to 28 have their own branches, except kinds 4 to 6 and 11 to 16, whose slots live in other
+ * classes (kinds 11 and 12, a money figure in the Warn tone, are WarnMoneyContent; kind 13 is
+ * CostPlusErrorPanelContent). The constructors reject those kinds with an IllegalArgumentException
+ * that names the class to use instead.
  * Every other value, including negative bytes, takes the default plain-text branch.
  */
 public final class StyledTextContent2 implements TwoArgLambda {
@@ -32,10 +34,11 @@
     public final byte kind;
 
     /**
-     * Stores text and kind as given; nothing limits kind to the cases handled below.
+     * Stores text and kind as given. Kinds whose slots moved to other classes (4 to 6 and 11 to 16)
+     * throw IllegalArgumentException naming the class to use; every other value is accepted.
      */
     public StyledTextContent2(String str, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.text = str;
     }
 
@@ -96,7 +99,8 @@
                 }
                 return unit;
             // cases 4 and 5 (the variation form's group-ref note and subtitle slots) moved to VariationFieldNote.
-            // case 6 (the variation line's code error slot) moved to VariationFieldNote.
+            // case 6 (the variation line's code error slot) moved to VariationFieldNote. The constructors
+            // reject kinds 4 to 6, so they never reach the default branch.
             case 7:
                 ComposeScope composeScope7 = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
@@ -134,6 +138,7 @@
                 return unit;
             // kind 13 (the cost-plus error panel) is CostPlusErrorPanelContent; kinds 14 and 15 (the cost-plus
             // statement dialogs' titles) are StatementDialogTitle, kind 16 (a money figure) StatementMoneyCell.
+            // The constructors reject kinds 11 to 16, so they never reach the default branch.
             case 17:
                 ComposeScope composeScope17 = (ComposeScope) obj;
                 int flags17 = ((Integer) obj2).intValue();
@@ -333,7 +338,39 @@
      * Sets text and kind the same way as the two-argument constructor.
      */
     public StyledTextContent2(String str, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.text = str;
     }
+
+    /**
+     * Returns b unchanged, or throws when b is a kind whose slot now lives in another class, so a
+     * stale kind code fails at construction instead of falling into the default plain-text branch.
+     */
+    private static byte checkKind(byte b) {
+        String movedTo;
+        switch (b) {
+            case 4:
+            case 5:
+            case 6:
+                movedTo = "VariationFieldNote";
+                break;
+            case 11:
+            case 12:
+                movedTo = "WarnMoneyContent";
+                break;
+            case 13:
+                movedTo = "CostPlusErrorPanelContent";
+                break;
+            case 14:
+            case 15:
+                movedTo = "StatementDialogTitle";
+                break;
+            case 16:
+                movedTo = "StatementMoneyCell";
+                break;
+            default:
+                return b;
+        }
+        throw new IllegalArgumentException("StyledTextContent2 no longer renders kind " + b + "; use " + movedTo + " instead");
+    }
 }
